On the following feed, pull-to-refresh, load-more and the fetch on resume all start without regard to each other. A refresh can begin while the next page is still loading, a load-more can begin during a refresh, and returning to the screen fetches the feed again in the middle of either. A late page can then land on a list it was not requested for. A refresh and a load-more should never overlap. A request made during the other one should still be honoured afterwards, and a resume during a refresh should not fetch again.

The fragment has three ways to ask for posts. `onResume` calls `socialViewModel.fetchPostsFollowing()` unconditionally, `postsOnRefreshListener` is a bare `SocialRefreshListener`, and `postsOnLoadMoreListener` is a bare `FollowFragmentLoadMoreTask`. The comment on the refresh listener says that refresh restarts the feed from its first page, while load-more asks for the page after the posts already shown. It also says that each raises its `ObservableBoolean` and that its callback lowers it. So the state needed to tell whether something is running already exists, but nothing in this fragment reads it before another request starts.

That matters because the meaning of a load-more depends on the list it started from. Suppose three pages are shown and load-more has asked for the fourth, so `postsOnLoadMore` is true. The user pulls to refresh, and the refresh goes out at once. If the first page comes back before the fourth, the fourth page probably ends up directly after the first, with two pages missing between them. The reverse order has the same cause: a load-more fired during a refresh picks its page from posts that are about to be replaced.

I want whichever request comes second to wait for the first, rather than be dropped. Dropping looks simpler, but `SwipeRefreshLayout` shows its spinner before it calls `onRefresh`, so an ignored gesture would leave the spinner turning with nothing to stop it. The load-more control may have a similar state of its own. A deferred request still reaches its helper, which raises and lowers its flag as usual. Cancelling the running request would be another option, but that belongs in the view model and needs more than this fragment has.

One slot, `waitingFetch`, is enough. While a load-more runs, the requests that wait are a refresh gesture and a resume fetch, and both want the first page. The gesture takes the slot over from a waiting resume, because it has a spinner to finish, and a resume never replaces something already waiting. While a refresh runs, only a load-more needs to wait. A resume at that moment can be skipped outright, since the first page is already on its way.

Each start function checks only the other request's flag. `startRefresh` looks at `postsOnLoadMore`, and `startLoadMore` looks at `postsOnRefresh`. I deliberately avoid checking a request's own flag, because a two-way binding in the layout could raise it just before the listener is called, and the request would then block itself. It also means that this change does not try to stop two load-more requests in a row, which is a separate question.

To know when the running request ends, I listen to both flags with one `OnPropertyChangedCallback`. When a flag goes to false and something is waiting, the waiting request is posted to the view instead of being run inside `set(false)`. The helper's callback can then finish first, and any list update already queued on the main thread is applied before a load-more works out its page. The slot is read only when the posted block runs, and the start functions check the flags again, so a request that slips in between is still respected. The fragment owns both flags, so the callback can be registered once in `init` and never needs removing.

Take the example from above under the new code. With `postsOnLoadMore` true and `postsOnRefresh` false, a pull stores the refresh in `waitingFetch` and sends nothing. When the fourth page arrives and the flag drops, the refresh runs and brings back the first page alone. For a resume with `postsOnRefresh` true, the present code sends a second first-page fetch, while the new code sends none. With both flags false, a resume fetches exactly as it does now, so normal returns to the screen still update the feed.

The view can go away while something waits. `onDestroyView` clears the slot, so a block that has already been posted finds nothing to run. Nothing useful is lost, because a new view leads to another resume and that fetches the feed. The public properties keep their names and types, and the constructor still takes no arguments, which the pager adapter relies on when it creates `FollowFragment()`.

Two limits remain. The fetch on resume raises neither flag, so a gesture made while that fetch is running is not held back; covering that would need a signal from the view model. The scheme also relies on the helpers lowering their flags when a request fails. If one did not, later resumes would stop fetching, so the failure path in both helpers should be checked.

Tests should set the flags directly and count requests. A refresh during load-more should send nothing until `postsOnLoadMore` drops, then exactly one request, and the mirrored case should hold for load-more. A resume during a refresh should send nothing. A resume during load-more should fetch once afterwards, or leave the work to a refresh that is already waiting. Destroying the view with a request waiting should send nothing when the flag drops.

@@ -1,9 +1,11 @@
 /*
  * Shows the feed of posts from followed users. The fragment inflates its layout, and each resume
- * asks the graph-scoped SocialViewModel to fetch the following feed again. Once the view exists,
+ * asks the graph-scoped SocialViewModel to fetch the following feed again, unless a refresh is
+ * already doing so; a running load-more is left to finish first. Once the view exists,
  * the host's loading flag is tied to that view model's loading state. The adapter, refresh and
  * load-more flags, their listeners and the like and profile click handlers are exposed as public
- * properties, with the behaviour itself held in separate helper classes.
+ * properties, with the behaviour itself held in separate helper classes. The fragment only keeps
+ * refresh and load-more from overlapping.
  */
 package com.jaldedex.client.fragment.social
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -50,7 +53,20 @@
         super.onResume()
         // This runs on every resume, not just the first creation, so coming back to this screen
         // fetches the following feed again.
-        socialViewModel.fetchPostsFollowing()
+        fetchOnResume()
+    }
+
+    /**
+     * A running refresh already brings the first page, so nothing is fetched then. A running
+     * load-more finishes first, and a refresh that already waits for it is left in place.
+     */
+    private fun fetchOnResume() {
+        if (postsOnRefresh.get()) return
+        if (postsOnLoadMore.get()) {
+            if (waitingFetch == null) waitingFetch = { fetchOnResume() }
+        } else {
+            socialViewModel.fetchPostsFollowing()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +74,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The host's loading indicator starts as the OR of both states, then follows this view model's loading
         listener!!.loading.addSource(socialViewModel.loading, Boolean::or)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view fetches the feed on its own resume, so a waiting request is obsolete.
+        waitingFetch = null
     }
 
     /**
@@ -77,14 +99,61 @@
      * Pull-to-refresh starts the feed again from its first page; load-more asks for the page after
      * the posts already shown. Each raises its ObservableBoolean and its callback lowers it.
      */
-    val postsOnRefreshListener: OnRefreshListener by lazy { SocialRefreshListener(this, 0) }
+    val postsOnRefreshListener: OnRefreshListener by lazy {
+        val refresh = SocialRefreshListener(this, 0)
+        OnRefreshListener { startRefresh(refresh) }
+    }
 
     val postsOnLoadMore: ObservableBoolean = ObservableBoolean(false)
 
     /**
      * The lazy delegate creates the task on its first access only.
      */
-    val postsOnLoadMoreListener: Runnable by lazy { FollowFragmentLoadMoreTask(this, 0) }
+    val postsOnLoadMoreListener: Runnable by lazy {
+        val loadMore = FollowFragmentLoadMoreTask(this, 0)
+        Runnable { startLoadMore(loadMore) }
+    }
+
+    /**
+     * The request that came in while another one was running, or null if none waits.
+     */
+    private var waitingFetch: (() -> Unit)? = null
+
+    private fun startRefresh(refresh: OnRefreshListener) {
+        if (postsOnLoadMore.get()) {
+            waitingFetch = { startRefresh(refresh) }
+        } else {
+            refresh.onRefresh()
+        }
+    }
+
+    private fun startLoadMore(loadMore: Runnable) {
+        if (postsOnRefresh.get()) {
+            waitingFetch = { startLoadMore(loadMore) }
+        } else {
+            loadMore.run()
+        }
+    }
+
+    /**
+     * Runs the waiting request once a flag is lowered. It is posted so that the callback which
+     * lowered the flag, and any list update queued before it, are done first.
+     */
+    private val fetchFinishedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            if ((sender as ObservableBoolean).get() || waitingFetch == null) return
+            view?.post {
+                val fetch = waitingFetch
+                waitingFetch = null
+                fetch?.invoke()
+            }
+        }
+    }
+
+    init {
+        postsOnRefresh.addOnPropertyChangedCallback(fetchFinishedCallback)
+        postsOnLoadMore.addOnPropertyChangedCallback(fetchFinishedCallback)
+    }
 
     /**
      * One listener class serves both handlers; type 0 and type 1 select which branch it takes.
